The reminder time on the fortune reminder settings screen ignores the phone's clock format. The time picker always opens in 24-hour mode, and the time label always reads like "20 : 30", even on devices set to a 12-hour clock. Users who read times as "8:30 PM" everywhere else see a different format here and a picker that behaves unlike the system one. The screen should follow the system 12/24-hour setting in both the label and the picker, using the locale's AM/PM markers. It should also pick up a change to that setting made while the app was in the background.

The time shown on this screen goes through two routes. `updateTimeText(hour, minute)` builds the label by hand with a `StringBuilder`. It pads the hour and the minute to two digits and puts " : " between them, so a stored 20 and 5 becomes "20 : 05". `showTimePicker` creates a `TimePickerDialog` whose last argument is the literal `true`, which fixes it in 24-hour mode. Neither route asks the system how the user wants clocks shown. That preference is the only reason the screen looks out of place on a 12-hour device.

The stored values are not the problem. `onTimeSet` writes `yuncheng_notify_hour_key` as the 0–23 `hourOfDay` it receives, and the receiver probably schedules against that 24-hour value. The stored format has to stay exactly as it is. The feature is purely about presentation: how a stored hour is displayed and in which mode the picker lets the user choose one. `TimePickerDialog` reports `hourOfDay` in 0–23 whichever mode it runs in, so nothing in `onTimeSet` or the preference keys needs to change.

For the system setting I plan to use `android.text.format.DateFormat.is24HourFormat`. It is the platform call that reflects the user's 12/24-hour choice, and it falls back to the locale when the user has not set one. I will wrap it in a small helper, `isUse24HourClock()`, so the label and the picker always agree on the mode and the decision lives in one place. The class already uses `getActivity()` as its context everywhere except the add-contact `Intent`, so the helper passes that as well.

In 12-hour mode the label needs an AM/PM marker. I don't want to hard-code English strings, and this file has no string resources for them. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` gives the default locale's two markers, index 0 for AM and index 1 for PM. A helper `getAmPmText(hour)` picks index 0 for hours below 12 and index 1 otherwise. That matches how a 0–23 hour divides into morning and afternoon. The import needs care: `DateFormat` in this file will mean the Android class, so I import `DateFormatSymbols` only and not `java.text.DateFormat`, which avoids a name clash.

The hour arithmetic in 12-hour mode is `hour % 12`, with a result of 0 shown as 12. Midnight (0) becomes "12 … AM" and noon (12) becomes "12 … PM", which is the usual convention, not "0". In 24-hour mode I keep the existing two-digit padding exactly, so nothing changes for those users. In 12-hour mode I leave the hour unpadded, because "8 : 05 PM" reads more naturally than "08 : 05 PM" and matches how 12-hour clocks are normally written. The minute keeps its two-digit padding in both modes. The marker goes after a single space, following the " : " separator style already in use.

Two examples. With a stored hour of 20 and minute of 5 on a 24-hour device, the current code gives "20 : 05", and the new code also gives "20 : 05" because the 24-hour branch takes the same steps. On a 12-hour device with an English locale, the current code still gives "20 : 05". The new code computes 20 % 12 = 8, appends " : 05", and adds the PM marker from index 1, giving "8 : 05 PM". The default of 8 and 0 that `initViews` falls back to becomes "08 : 00" on a 24-hour device, as today, and "8 : 00 AM" on a 12-hour one.

The picker is harder because of the caching. `showTimePicker` creates the dialog once and afterwards only calls `updateTime`. If I simply passed `isUse24HourClock()` to the constructor, the mode would be frozen at the first open. A user who changed the system setting and came back would still get the old mode. `TimePickerDialog` has no public setter for 24-hour mode. The reasonable way out is to remember the mode the cached dialog was built with, in a new field `timePickerIs24Hour`, and rebuild the dialog when that no longer matches the current setting. Otherwise the existing reuse path stays as it is. I considered dropping the cache and creating a dialog on every tap. That would work, but the current code deliberately reuses one dialog, and the mode check keeps that behaviour for the common case.

Rebuilding while a dialog is showing is not a risk. The picker opens only from a tap on `timeText`, and while the modal dialog is up that view cannot be tapped. The old dialog has therefore already been dismissed by the time a new one replaces it in the field.

The label has the same staleness problem. `initViews` sets the text once in `onCreate`. If the user changes the system clock format while the activity is paused, the label would keep the old format until a new time is picked. `onResume` already exists and reloads contacts for a similar reason. I will add a `refreshTimeText()` that reads `yuncheng_notify_hour_key` and `yuncheng_notify_minute_key` with the same defaults of 8 and 0 that `initViews` and `onClick` use, then calls `updateTimeText`. `onResume` calls it before loading contacts. This sets the label twice on first start, once in `initViews` and once in `onResume`. Both calls write the same string, so that is harmless. I am leaving `initViews` as it is rather than reshaping it, because its explicit read-and-update is correct and this feature does not need it changed.

`onTimeSet` already calls `updateTimeText(hourOfDay, minute)` directly. It picks up the new formatting with no changes, and the order of commit, label update and broadcast stays the same. The enable checkbox, the contact list, `selectContact` and the adapter are untouched. Nothing there depends on how the time is displayed.

I will update the comments that would otherwise become wrong. The padding comment in `updateTimeText` currently says 8 and 5 give "08 : 05" without qualification. It will now say that this holds in 24-hour mode and give the 12-hour example. The comment in `showTimePicker` says the last argument selects 24-hour mode and that later opens only move the dialog to the stored time. It will now say the mode follows the system setting and that the dialog is rebuilt when the mode changes. The `onResume` comment about reloading contacts stays, with a new line above the refresh call explaining why the label is redrawn there.

A few edge cases. Locales whose AM/PM markers are not "AM"/"PM" simply show their own markers. I am not translating anything myself, so that is the correct outcome. Some locales place the marker before the time. I am keeping the marker after the time for simplicity, which fits the hand-built format this screen already uses. Switching to a full locale-aware time pattern would change the look of the 24-hour label too, and that is outside what was asked.

For testing, `updateTimeText` is the part worth pinning down. In 24-hour mode, 8 and 5 should still give "08 : 05" and 20 and 5 should give "20 : 05". In 12-hour mode with an English locale, 0 and 0 should give "12 : 00 AM", 12 and 30 should give "12 : 30 PM", 20 and 5 should give "8 : 05 PM", and 11 and 59 should give "11 : 59 AM". On the picker side, a test should check that the second `showTimePicker` call with an unchanged setting reuses the same dialog instance, and that after the setting flips a new instance is created with the other mode. Finally, picking 8 PM in a 12-hour picker should still store 20 under `yuncheng_notify_hour_key`, so the stored format the receiver relies on has clearly not moved.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 import com.talvavan.elrevan.lib.system.ui.activity.ElrevanContactAddActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     public TextView timeText;
     public ListView listView;
     public TimePickerDialog timePickerDialog;
+    /**
+     * Whether timePickerDialog was built in 24-hour mode, so it can be rebuilt when the system
+     * clock format no longer matches.
+     */
+    public boolean timePickerIs24Hour;
 
     public ContactAdapter adapter;
     public SharedPreferences preferences;
@@ -150,6 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system 12/24-hour setting may have changed while the screen was in the background,
+        // so the time text is redrawn from the stored values.
+        refreshTimeText();
         // Reloading on resume shows contacts added from the add-contact screen opened through the
         // menu.
         loadContacts();
@@ -222,19 +232,63 @@
 
     public final void updateTimeText(int hour, int minute) {
         StringBuilder sb = new StringBuilder();
-        // Pads to two digits, e.g. 8 and 5 give 08 : 05.
-        if (hour < 10) sb.append("0");
-        sb.append(hour).append(" : ");
+        // Follows the system clock format. In 24-hour mode both parts are padded to two digits,
+        // e.g. 8 and 5 give 08 : 05; in 12-hour mode 20 and 5 give 8 : 05 followed by the
+        // locale's PM marker.
+        boolean use24Hour = isUse24HourClock();
+        if (use24Hour) {
+            if (hour < 10) sb.append("0");
+            sb.append(hour).append(" : ");
+        } else {
+            int shownHour = hour % 12;
+            if (shownHour == 0) {
+                // Midnight and noon are shown as 12, not 0.
+                shownHour = 12;
+            }
+            sb.append(shownHour).append(" : ");
+        }
         if (minute < 10) sb.append("0");
         sb.append(minute);
+        if (!use24Hour) {
+            sb.append(" ").append(getAmPmText(hour));
+        }
         timeText.setText(sb.toString());
     }
 
+    /**
+     * 按保存的提醒时间刷新时间显示
+     */
+    public final void refreshTimeText() {
+        int hour = preferences.getInt("yuncheng_notify_hour_key", 8);
+        int minute = preferences.getInt("yuncheng_notify_minute_key", 0);
+        updateTimeText(hour, minute);
+    }
+
+    /**
+     * 系统是否使用24小时制
+     */
+    public final boolean isUse24HourClock() {
+        return DateFormat.is24HourFormat(getActivity());
+    }
+
+    /**
+     * 当前语言的上午/下午标记
+     *
+     * @param hour 0-23 的小时
+     */
+    public final String getAmPmText(int hour) {
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour < 12 ? amPm[0] : amPm[1];
+    }
+
     public final void showTimePicker(int hour, int minute) {
-        if (timePickerDialog == null) {
+        boolean use24Hour = isUse24HourClock();
+        if (timePickerDialog == null || timePickerIs24Hour != use24Hour) {
             // One dialog is reused, and later opens only move it to the stored time; the last
-            // argument selects 24-hour mode.
-            timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, true);
+            // argument follows the system clock format, and the dialog is rebuilt only when that
+            // format no longer matches the mode it was built with.
+            timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, use24Hour);
+            timePickerIs24Hour = use24Hour;
         } else {
             timePickerDialog.updateTime(hour, minute);
         }
